The mapping from request type to operation in NetRequestManager is a nine-case switch in which every case only repeats "this type constant gives a new instance of that operation class". Each new request type means another hand-written case and another `new` call in the middle of the dispatch logic, and the pairing of types to operations is hard to see at a glance. I want each type-to-operation pairing declared once, as data, in one place. Lookup and creation of a fresh operation should be written only once. Behaviour for known and unknown types, including the error reported to listeners, must stay as it is.

Today `operationFor` is a switch over `RequestFactory.TYPE_*` constants. Every one of its nine cases has the same shape: a type constant followed by `return new SomethingOperation();`. The default branch throws `IllegalArgumentException("No operation for request type " + type)`. The switch mixes two different concerns. One is the table of which operation serves which type. The other is the rule that every call creates a fresh instance and that unknown types are rejected. That rule is repeated nine times as nine `new` expressions, and the table is spread across eighteen lines of `case`/`return` pairs.

I want to pull the table out into a static map from `Integer` type to `Class<? extends Operation>`, filled once in a static initializer with one `register(type, Operation.class)` line per type. `operationFor` then does one thing: it looks up the class, rejects a missing entry with the same `IllegalArgumentException` and message as before, and otherwise creates a new instance. Adding a request type becomes one line in the registration block plus the operation class itself. Nothing else in the dispatch needs touching.

The obvious alternative is a small factory interface with an anonymous class per type. Without lambdas, which this file does not use (it writes anonymous `Runnable`s), that costs five or six lines per type and is longer than the switch it replaces. Method references would be the neatest form, but they need a language level the file shows no sign of. Reflective creation through `Class.newInstance()` keeps each pairing to a single line. Every operation class is already constructed from this package with a plain `new X()` and no arguments, so each has an accessible public no-argument constructor, and `newInstance()` can call it.

I use `java.util.HashMap` rather than an Android sparse array so that the static initializer depends on nothing but the standard library. The map is written only during class initialization and only read afterwards. Class initialization is safely published to every thread, so the background threads of `TaskRunner` can read it without further synchronization.

The switch had one safety net that a map does not give for free. Two type constants with the same value would fail to compile as duplicate case labels, but a plain `put` would silently let the second overwrite the first. The `register` helper therefore checks the return value of `put` and throws `IllegalStateException` if a type already had an operation. That surfaces as an `ExceptionInInitializerError` the first time the class loads. That is later than a compile error, but it still fails at once and loudly rather than routing requests to the wrong operation.

Exceptions are where care is needed. `Class.newInstance()` declares the checked `InstantiationException` and `IllegalAccessException`. I wrap both in `IllegalStateException`, naming the class. In `execute` the call to `operationFor` sits inside the `try`, and the last catch is `RuntimeException`, so such a failure is logged with `Logger.warn` and reaches the listener as `ERROR_OTHER` with status 0. That is the same path an unknown type already takes. `newInstance()` also passes on any exception thrown by the constructor itself without wrapping it, just as a direct `new` would. So a constructor that throws a runtime exception still ends in the same catch block.

For a request whose type is `RequestFactory.TYPE_STAT`, the present switch reaches `case RequestFactory.TYPE_STAT:` and returns `new StatOperation()`. Under the new lines, `OPERATIONS.get(type)` yields `StatOperation.class` and `newInstance()` returns a new `StatOperation`. Two such requests still get two distinct objects, as the javadoc on `operationFor` promises, so that comment stays true. For a type value such as 999 that matches none of the nine constants, the switch falls to `default` and throws `IllegalArgumentException` with "No operation for request type 999". The map lookup returns null and the same exception is thrown with the same text. The listener gets `onRequestError` with `ERROR_OTHER` in both cases.

Success and the data and connection paths are untouched. `execute` still calls `operationFor(request.getRequestType()).execute(context, request)` inside the same `try`. The `ConnectionException` branch still passes `e.statusCode`, and `DataException` still maps to `ERROR_DATA`. The test that asserts `ERROR_CONNECTION` and `ERROR_DATA` on `answer[2]` therefore keeps seeing the same codes, and `getDataCache` and `getInstance` are not involved.

A few comments need mending. The file header says the manager "picks an Operation for each Request by its type in operationFor". That becomes a description of creating a fresh operation from the class registered for the type. The comment inside `execute` explains why an unknown type ends up as `ERROR_OTHER`. It should also mention that an operation class which cannot be instantiated takes the same route, since that is a new, if unlikely, way to get there.

One consequence outside this file deserves checking. The operation constructors are now reached by reflection rather than by direct calls. If the release build shrinks code, the keep rules probably need to cover the no-argument constructors in the operation package. The class literals keep the classes themselves alive, but an unreferenced constructor could otherwise be removed, and creation would then fail with `InstantiationException`. That would reach listeners as `ERROR_OTHER` instead of running the request.

A test should pin down that `operationFor` returns an instance of the expected class for each of the nine types, and that two calls with the same type return different objects. It should also check that an unregistered type throws `IllegalArgumentException` with the unchanged message. An end-to-end check through `execute` with an unknown type should confirm the listener receives `onRequestError` with `ERROR_OTHER`, status 0 and an empty `Bundle`, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Picks an Operation for each Request by its type in operationFor, runs it on TaskRunner's
- * background pool, and posts the outcome back to the main thread. Failures are sorted into the
+ * Creates a fresh Operation for each Request from the class registered for its type, runs it on
+ * TaskRunner's background pool, and posts the outcome back to the main thread. Failures are sorted
+ * into the
  * three error codes by exception type, and an HTTP status is carried only for connection errors.
  * One instance is kept for the current application context, together with a lazily built
  * DataCache.
@@ -28,6 +29,9 @@
 import com.zenreno.reader.net.operation.SplashOperation;
 import com.zenreno.reader.net.operation.StatOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs each request's operation on a background thread and tells the listener on the main thread:
  * onRequestFinished(request, result) on success, onRequestError(request, bundle, errorCode,
@@ -40,6 +44,25 @@
     public static final int ERROR_DATA = 2;
     /** The operation failed in another way. */
     public static final int ERROR_OTHER = 3;
+
+    /**
+     * The Operation class that runs each request type, filled once when the class loads. A type
+     * that has no entry here has no operation.
+     */
+    private static final Map<Integer, Class<? extends Operation>> OPERATIONS =
+            new HashMap<Integer, Class<? extends Operation>>();
+
+    static {
+        register(RequestFactory.TYPE_SPLASH, SplashOperation.class);
+        register(RequestFactory.TYPE_STAT, StatOperation.class);
+        register(RequestFactory.TYPE_INDEX_AD, IndexAdOperation.class);
+        register(RequestFactory.TYPE_COURSE_AD, CourseAdOperation.class);
+        register(RequestFactory.TYPE_COURSE_APPLY, CourseApplyOperation.class);
+        register(RequestFactory.TYPE_COURSE_AREA, CourseAreaOperation.class);
+        register(RequestFactory.TYPE_CATALOG, CatalogTypeOperation.class);
+        register(RequestFactory.TYPE_BMS_LIST, BmsListOperation.class);
+        register(RequestFactory.TYPE_COURSE_LIST, CourseListOperation.class);
+    }
 
     /**
      * Replaced when getInstance receives a different application context, and the DataCache of the
@@ -86,8 +109,9 @@
                 int status = 0;
                 try {
                     // operationFor is called inside the try, so an unknown type's
-                    // IllegalArgumentException is caught as a RuntimeException and reported as
-                    // ERROR_OTHER.
+                    // IllegalArgumentException, like the IllegalStateException of an operation
+                    // class that cannot be created, is caught as a RuntimeException and reported
+                    // as ERROR_OTHER.
                     result = operationFor(request.getRequestType()).execute(context, request);
                 } catch (ConnectionException e) {
                     errorCode = ERROR_CONNECTION;
@@ -128,27 +152,23 @@
      * requests.
      */
     static Operation operationFor(int type) {
-        switch (type) {
-        case RequestFactory.TYPE_SPLASH:
-            return new SplashOperation();
-        case RequestFactory.TYPE_STAT:
-            return new StatOperation();
-        case RequestFactory.TYPE_INDEX_AD:
-            return new IndexAdOperation();
-        case RequestFactory.TYPE_COURSE_AD:
-            return new CourseAdOperation();
-        case RequestFactory.TYPE_COURSE_APPLY:
-            return new CourseApplyOperation();
-        case RequestFactory.TYPE_COURSE_AREA:
-            return new CourseAreaOperation();
-        case RequestFactory.TYPE_CATALOG:
-            return new CatalogTypeOperation();
-        case RequestFactory.TYPE_BMS_LIST:
-            return new BmsListOperation();
-        case RequestFactory.TYPE_COURSE_LIST:
-            return new CourseListOperation();
-        default:
+        Class<? extends Operation> operationClass = OPERATIONS.get(type);
+        if (operationClass == null) {
             throw new IllegalArgumentException("No operation for request type " + type);
+        }
+        try {
+            return operationClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + operationClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + operationClass.getName(), e);
+        }
+    }
+
+    /** Pairs a request type with its Operation class; a type may be registered only once. */
+    private static void register(int type, Class<? extends Operation> operationClass) {
+        if (OPERATIONS.put(type, operationClass) != null) {
+            throw new IllegalStateException("Request type " + type + " has two operations");
         }
     }
 }
